listEntries accepts an array but prints only the fixed line, so whoever calls it never sees the entries. It should also show each entry on its own line, numbered from 1, after that line. A null or empty array should still give just the fixed line.

At present listEntries prints the literal "Etaepq59498" and returns; inputA is never read. The name and the parameter both promise a listing, yet a caller with two entries and a caller with none get identical output. The header comment even states this as a rule: null, empty and filled arrays give the same output. For a method meant to list something, that is a gap rather than a useful property.

I keep the fixed line first and print the elements after it, so whatever already looks for that line still finds it at the start. A separate new method would leave listEntries as misleading as it is now, so I extend the existing one and keep its signature. I number the elements because an empty string would otherwise be just a blank line, and repeated entries would be hard to tell apart. With {"a", "b"} the present code prints only Etaepq59498; afterwards it prints Etaepq59498, then "1. a", then "2. b".

The header also says a call never fails because of its argument, and I want that to stay true. Reading the array makes null matter for the first time, so the method returns right after the fixed line in that case. An empty array needs no special treatment, because the loop does not run. A null element is safe too: string concatenation turns it into the text null, so {null} gives "1. null" after the fixed line.

Two comments stop being accurate. The header needs to name listEntries as the exception, and the comment on dumpEvents can no longer claim the same output as every other method, only the same fixed line. Callers that pass a filled array will see extra lines, so anything that counts lines of output still has to be checked. A test should capture standard output and pin down the order and numbering for two entries, the single line for null and for an empty array, and the rendering of a null element.

@@ -1,8 +1,9 @@
 /*
  * A class made only of static methods that each print one fixed line to standard output. The line
  * is the same for every method and every call. There are no fields and no calls between methods,
- * so the methods need no order or setup, and a call never fails because of its argument: null,
- * empty and filled arrays give the same output.
+ * so the methods need no order or setup, and a call never fails because of its argument. Only
+ * listEntries reads its array, printing the elements after the fixed line; for every other method
+ * null, empty and filled arrays give the same output.
  */
 package cn.talrolor.make.demo6;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Produces the same output as every other method here, so nothing in the printed text shows
+     * Prints the same fixed line as every other method here, so that line alone does not show
      * which method was called.
      */
     public static void dumpEvents(String[] inputA) {
@@ -72,8 +73,18 @@
         System.out.println("Etaepq59498");
     }
 
+    /**
+     * Prints the fixed line, then each element of the array on its own line, numbered from 1.
+     * A null or empty array gives the fixed line only; a null element prints as "null".
+     */
     public static void listEntries(String[] inputA) {
         System.out.println("Etaepq59498");
+        if (inputA == null) {
+            return;
+        }
+        for (int i = 0; i < inputA.length; i++) {
+            System.out.println((i + 1) + ". " + inputA[i]);
+        }
     }
 
     public static void tagOutput(String[] inputA) {
